The clock check can miss time going backwards. It only notices when the second reading falls below the first; if the clock slips back before the third reading, it prints that time is moving, or that it stood. All three clock methods have this gap. A backward step between any two consecutive readings should be reported as time travelling, with the printed texts unchanged.

The check and the wrapped failure are each written out three times. Give each a single definition. The failures must keep their type, cause and messages; an extra frame at the top of their stack traces is acceptable.

The three clock methods, checkClockOrder, reportClockState and logTimeOrder, have the same body. Each stores a first reading, takes a second one inside the if condition, and prints the travelling line when that second reading is smaller. Otherwise it takes a third reading and compares it with the first, for equality only. Equal prints stood, and anything else prints that time is moving.

The weakness sits in that last comparison. The else branch means "not equal", yet its text claims that time advances. A third reading below the first is also not equal, so it lands in the moving line. The second reading cannot help, because it is used in the condition and never kept, so nothing can compare the third reading with it.

Take readings of 1000, 1000 and 990. Under the present lines the second is not below the first, so the else branch runs; 990 is not equal to 1000, so the output is "JalnoRex Ok, time moving". The clock has just gone back ten milliseconds. With the new rule the third reading is below the second, and the output is "JalnoRex, Time travelling!".

A second case is less obvious: 1000, 1005, 1000. Today the third reading equals the first, so the method prints "JalnoRex, Time stood!", although the clock went forward and then back. Comparing the third reading only with the first would not repair this, even with a less-than test added. The comparison has to be between neighbours, which is why I keep all three values and test second against first and third against second.

Once both backward cases are out of the way, the remaining order is simple. The readings never decrease, so if the third equals the first, the second must equal them too, and stood is accurate. If the third differs, it is larger, and moving is accurate. Readings of 1000, 1000, 1000 still give stood, and 1000, 1000, 1001 still give moving, exactly as they do now.

I could correct the condition in place, three times over. That leaves three copies of a rule that has already shown it is easy to get subtly wrong, and a later correction could reach only one of them. The methods differ in name alone, so I let each call one private helper, printClockState, and keep the names and signatures as they are for whoever uses them.

I split the decision from the reading. printClockState takes the readings and prints; describeClock receives three long values and returns the text. The real clock cannot be told to step back on demand, so a rule buried among calls to System.currentTimeMillis can hardly be tested. As a function of three numbers it can be checked for every ordering. I leave it package-private for that reason, while the printing helper stays private.

Passing in a clock object would be the other way to make this testable. It would need either a field or an extra parameter on the methods. The header comment states that no method touches a field and that calls can come in any order, and I want that to stay true. Static helpers working on local values and parameters keep it so, and I also keep the texts as literals in the one place that uses them instead of introducing constants.

One small difference is that the third reading is now always taken, whereas today it is skipped when the second is already below the first. Nothing depends on it: reading the clock has no side effect, and the verdict is travelling whatever the third value is. Readings of 1000, 999 and 1001 print the travelling line before and after. Each call still prints exactly one line.

The failure methods have the same shape of problem without the wrong result. raiseFailure, triggerError and abortWithError each throw a checked Exception inside a try, catch it straight away and throw a RuntimeException around it. The try and catch achieve nothing beyond building one exception inside another, and the message text stands in three places. Since I am giving the clock rule one home, it makes sense to treat this repeated body the same way.

For that helper I prefer returning the exception to throwing it. With throw operateFailure() in each method, the reader and the compiler both see that the method cannot complete normally. A void helper that throws would hide this at the call site. The helper builds new RuntimeException(new Exception(...)) directly, so the catch block is no longer needed and the explanation above raiseFailure, which speaks of catching and rethrowing, has to be reworded.

What a caller catches is the same. The type is RuntimeException, the cause is a plain Exception with the message "Operate occur Failed!!!", and because the one-argument constructor derives its message from the cause, the wrapper still reads "java.lang.Exception: Operate occur Failed!!!". A fresh pair is built on every call. The visible difference is in the stack traces: both exceptions are now created in operateFailure, so that frame comes first and the called method second. Code that reads only the top frame would notice, which is probably rare, and the method name is still in the trace.

The new names should not collide with anything inherited. The helpers are static, and a static method cannot share a signature with an instance method of a superclass, so the parent class still has to be checked for printClockState, describeClock and operateFailure. They are specific enough that a clash is unlikely. I also make the three clock methods call the private helper and not one another, so that overriding one of them in a subclass does not alter the other two.

Tests should pin describeClock on the orderings that matter: all equal, rising at the second reading, rising only at the third, falling at the second, falling at the third below the first, and the rise and fall that ends level with the first. The last two are those that give a wrong answer today. For the failures, a test per method should assert the exact class, the class of the cause and both messages. The printing methods need only a light check that each writes one of the three known lines, since the actual readings vary.

@@ -2,7 +2,8 @@
  * Prints a fixed status line, checks the wall clock with three reads and reports whether time
  * moved back, stood still or advanced, returns new Date objects, throws wrapped checked failures
  * and runs empty counted loops. No method touches a field, so calls share no state and can come in
- * any order.
+ * any order. The clock methods share one check and the failing methods share one failure, so each
+ * rule is written down once.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -19,49 +20,40 @@
     }
 
     /**
-     * A second clock read is compared with the first to catch the backward case, then a third read
-     * is compared with the first for equality. For example, reads of 1000, 1000, 1000 print stood.
+     * Prints one line on how three clock reads in a row are ordered; describeClock holds the rule.
      */
     void checkClockOrder() {
-        var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
     void reportClockState() {
-        var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
     void logTimeOrder() {
-        var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
+        printClockState();
+    }
 
-            if (nextTime == currentTime)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
+    private static void printClockState() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
+    }
+
+    /**
+     * Each read is compared with the one before it, so a step back counts even when the last read
+     * is level with the first. For example, reads of 1000, 1000, 1000 give stood, while
+     * 1000, 1000, 990 and 1000, 1005, 1000 both give travelling.
+     */
+    static String describeClock(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "JalnoRex, Time travelling!";
         }
+        if (third == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     /**
@@ -76,15 +68,11 @@
     }
 
     /**
-     * The checked Exception is caught only to rethrow it unchecked with the original as its cause,
+     * Throws the shared failure, a checked Exception wrapped as the cause of an unchecked one,
      * so callers see a RuntimeException and the method never returns.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     Date fetchDate() {
@@ -92,11 +80,7 @@
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     /**
@@ -119,11 +103,15 @@
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
+    }
+
+    /**
+     * Builds a new failure on every call and leaves the throwing to the caller, which keeps it
+     * plain at each call site that the method cannot complete normally.
+     */
+    private static RuntimeException operateFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
